Camera failures in the studio are hard to diagnose. A missing type id throws a generic format error that does not say which camera is at fault. An unknown type id surfaces as a bare class-loading error naming only the string. Init failures are logged without the camera number. A single camera failing in a lane photo gives no hint of which camera or lane. Asking for a camera that was never created gives a plain null pointer. Also, an interrupted settling pause wrongly marks a working camera as failed, and one camera that fails to stop leaves the cameras after it running.

The studio builds its cameras in `init` by looking the configured `typeId` up in `registeredCameras`, falling back to treating the id as a class name, and then calling `Class.forName(className).newInstance()` with a cast to `Camera`. Everything that can go wrong on that line escapes unchanged. A `ClassNotFoundException` or a `ClassCastException` carries only the class name. An `InstantiationException` or an `IllegalAccessException` carries about as little. None of them says which camera index it was, what type id was configured, or whether the name came from the alias table or straight from the configuration. With several cameras configured, a typo in one type id therefore looks like a classpath problem with no location.

The null check on `typeId` has the same weakness. `ThrowException.formatNotRecognized(null)` is handed nothing, so whatever it throws cannot name the camera. I want an exception whose message says "Camera i is active but has no type id configured". Init still aborts at that point, exactly as it does now. The only difference is the message and that the exception is a plain `Exception`.

I plan to move the lookup and instantiation into one private `createCamera(int, String)` method. It builds a single description string that names the camera number, the type id and the class tried, then reports each failure separately. A missing class gets one of two explanations. If the id was a registered alias, the message says the mapped class is not on the classpath. Otherwise it says the id is neither a registered alias (listing `registeredCameras.keySet()`) nor a known class.

Instead of letting the cast fail, I check `Camera.class.isAssignableFrom` first. That way the message can say the class is not a Camera. The two reflective exceptions are mapped to "abstract or has no no-argument constructor" and "not public". The existing comment about needing a public no-argument constructor moves with the fallback, so it stays true. Every wrapper keeps the original exception as its cause.

For example, a camera 2 with type id "usb" today throws a `ClassNotFoundException` whose message is just "usb". With the new lines it throws an `Exception` reading "Cannot load camera 2 (type id 'usb', class usb): the type id is neither a registered alias [...] nor a known class", with the keys in whatever order the table gives them. These construction failures still abort `init`. I am deliberately not turning them into "log and mark inactive". That would change what `WIMShot` sees on a bad configuration, and the task is about clarity, not tolerance.

The `catch (Throwable)` around `doInit` logs the throwable but never says which camera failed or that it is now inactive. I add a log line naming the index and type id before logging the exception. `ApplicationLogger.log(this, String)` is already used this way elsewhere in the program.

The same try block also contains the `Thread.sleep` for `initTime`. An `InterruptedException` during that pause is therefore caught as an init failure. A camera that initialised perfectly gets `active = false`, and the interrupt flag is lost along with it. I split the two. A boolean records whether `doInit` succeeded, and the pause runs after the try only in that case. An interrupted pause restores the interrupt flag, logs that the pause was cut short, and leaves the camera active. Because the flag stays set, any later camera's pause will also end at once and be logged the same way. That is acceptable, since the thread has been asked to stop waiting. I also rewrite the comment about the pause, because the old reasoning ("a failure jumps to the catch first") no longer describes how the code is arranged.

`takePhoto` indexes `cameras` directly. An id out of range gives an `ArrayIndexOutOfBoundsException` with only the index. A camera that was configured inactive has a null slot, which gives a bare `NullPointerException`. I add a small range check shared with `getCamera`. It still throws `ArrayIndexOutOfBoundsException`, so anything catching that type or `IndexOutOfBoundsException` keeps working, but the message now states how many cameras are configured. For the null slot, `takePhoto` throws an `IllegalStateException` saying the camera was not created because it is inactive. That is still an unchecked exception, as the NPE was.

`getCamera` gets only the range check. It must keep returning null for an inactive slot, because the system test calls `getCamera(i).getDescription()` and I do not want to change what it receives. Cameras that were created but failed `doInit` are still passed through by both methods, as they are today.

In `takePhotosOfLane`, an exception from one camera's `takePhoto` currently propagates raw. The caller in `WIMShot` then learns nothing about which of the lane's cameras broke. I wrap it in an `Exception` that names the camera, the lane and the time, and appends the original message. I also wrap the `imgTools.getQuadrant` call, so a bad configured quadrant or an unusable image is reported with the quadrant number, camera and lane. I catch `Exception` there because I cannot be sure whether `getQuadrant` declares checked exceptions, and catching `Exception` compiles either way. The order of images and the empty-array case are untouched.

`stop` loops over active cameras and calls `stop` on each. If one throws a runtime exception, the rest are never stopped. `WIMShot` calls `stop` right before re-initialising, so that can leave devices open. I catch `RuntimeException` per camera, log it with the camera number, and carry on. Once every camera has been tried, I rethrow the first failure. That way callers still see an exception exactly when they did before, only after the cleanup has finished. Logging from `stop` needs the logger, so `init` stores it in a new private field next to `config`.

A test should pin down several cases. An unknown type id must produce a message containing the camera index and the id. An alias mapped to a missing class must produce the classpath wording. A class that is not a Camera must be rejected with its own message. A camera whose settling pause is interrupted must stay active, with the thread's interrupt flag set afterwards. `takePhoto` on an inactive slot must throw `IllegalStateException`, and on index -1 must throw `ArrayIndexOutOfBoundsException`. When the first of two cameras throws in `stop`, the second must still be stopped and the first exception must reach the caller.

@@ -22,6 +22,8 @@
 public class CameraStudio {
   private ImageTools imgTools = new ImageTools();
   private Configuration    config;
+  /** Kept from init so that stop can report cameras that fail to shut down. */
+  private ApplicationLogger logger;
   private Camera[]         cameras;
   /**
    * Maps short type ids to camera class names; init fills it.
@@ -40,28 +42,38 @@
     config = _config;
     registerStandardCameras();
     
+    logger = _logger;
     cameras = new Camera[_config.numberOfCameras()];
     for (int i=0; i<_config.numberOfCameras(); i++) {
       Configuration.CameraConfiguration cameraConfig = _config.getCamera(i); 
       if (cameraConfig.active) {
-        if (cameraConfig.typeId==null) ThrowException.formatNotRecognized(null);
-        String className = registeredCameras.getProperty(cameraConfig.typeId) ;
-        // An unregistered id is taken as a fully qualified class name, which needs a public
-        // no-argument constructor for newInstance.
-        if (className==null) className = cameraConfig.typeId;
-        cameras[i] = (Camera)Class.forName(className).newInstance();
-
+        if (cameraConfig.typeId==null) {
+          throw new Exception("Camera " + i + " is active but has no type id configured");
+        }
+        cameras[i] = createCamera(i, cameraConfig.typeId);
+
+        boolean initialised = false;
         try {
           cameras[i].doInit(_logger, i, cameraConfig);
-          // The settling pause follows only a successful initialisation, because a failure jumps
-          // to the catch first.
-          if (config.getCamera(i).initTime>0) Thread.sleep(config.getCamera(i).initTime);
+          initialised = true;
         } catch (Throwable _ex) {
+          _logger.log(this, "Camera " + i + " (type id '" + cameraConfig.typeId
+              + "') failed to initialise and is marked inactive");
           _logger.log(this, _ex);
           // Clearing active in the shared configuration makes takePhotosOfLane and stop skip this
           // camera from then on.
           cameraConfig.active = false;
         }
+        // The settling pause follows only a successful initialisation. An interrupted pause is
+        // reported but does not count as an initialisation failure.
+        if (initialised && config.getCamera(i).initTime>0) {
+          try {
+            Thread.sleep(config.getCamera(i).initTime);
+          } catch (InterruptedException _ex) {
+            Thread.currentThread().interrupt();
+            _logger.log(this, "Settling pause of camera " + i + " was interrupted; camera stays active");
+          }
+        }
         
       }
     }
@@ -71,14 +83,61 @@
    * Takes a photograph using the global camera number.  
    */
   public Image takePhoto(int _cameraId, long _atTime) throws Exception {
+    checkCameraId(_cameraId);
+    if (cameras[_cameraId]==null) {
+      throw new IllegalStateException("Camera " + _cameraId
+          + " was not created because it is not active in the configuration");
+    }
     return cameras[_cameraId].takePhoto(_atTime);
   }
 
+  private void checkCameraId(int _cameraId) {
+    if (_cameraId<0 || _cameraId>=cameras.length) {
+      throw new ArrayIndexOutOfBoundsException("Camera number " + _cameraId + " is out of range, "
+          + cameras.length + " camera(s) are configured");
+    }
+  }
+
+  /**
+   * Creates the camera object for one configured camera. Failures name the camera, its type id
+   * and the class tried.
+   */
+  private Camera createCamera(int _cameraId, String _typeId) throws Exception {
+    String className = registeredCameras.getProperty(_typeId);
+    boolean alias = className!=null;
+    // An unregistered id is taken as a fully qualified class name, which needs a public
+    // no-argument constructor for newInstance.
+    if (!alias) className = _typeId;
+    String where = "camera " + _cameraId + " (type id '" + _typeId + "', class " + className + ")";
+    Class<?> cameraClass;
+    try {
+      cameraClass = Class.forName(className);
+    } catch (ClassNotFoundException _ex) {
+      throw new Exception("Cannot load " + where + ": "
+          + (alias ? "the registered class is not on the classpath"
+                   : "the type id is neither a registered alias " + registeredCameras.keySet()
+                     + " nor a known class"), _ex);
+    }
+    if (!Camera.class.isAssignableFrom(cameraClass)) {
+      throw new Exception("Cannot use " + where + ": the class is not a Camera");
+    }
+    try {
+      return (Camera)cameraClass.newInstance();
+    } catch (InstantiationException _ex) {
+      throw new Exception("Cannot create " + where
+          + ": the class is abstract or has no no-argument constructor", _ex);
+    } catch (IllegalAccessException _ex) {
+      throw new Exception("Cannot create " + where
+          + ": the class or its no-argument constructor is not public", _ex);
+    }
+  }
+
   
   /**
    * Returns the camera with the given global camera number.  
    */
   public Camera getCamera(int _cameraId) {
+    checkCameraId(_cameraId);
     return cameras[_cameraId];
   }
   
@@ -94,13 +153,25 @@
     
     for (int cameraId=0; cameraId<cameras.length; cameraId++) {
       if (config.hasLaneCamera(_lane, cameraId) && config.getCamera(cameraId).active) {
-        Image bigPhoto = cameras[cameraId].takePhoto(_atTime);
+        Image bigPhoto;
+        try {
+          bigPhoto = cameras[cameraId].takePhoto(_atTime);
+        } catch (Exception _ex) {
+          throw new Exception("Camera " + cameraId + " failed to take a photo of lane " + _lane
+              + " at time " + _atTime + ": " + _ex.getMessage(), _ex);
+        }
         
         if (config.getLaneCamera(_lane, cameraId).usesClips()) {
           // create subportions of the photograph taken
           for (int clipId=0; clipId<config.getLaneCamera(_lane, cameraId).getNumberOfClipQuadrants(); clipId++) {
             int clipQuadrant = config.getLaneCamera(_lane, cameraId).getClipQuadrant(clipId);
-            Image img = imgTools.getQuadrant(bigPhoto, clipQuadrant);
+            Image img;
+            try {
+              img = imgTools.getQuadrant(bigPhoto, clipQuadrant);
+            } catch (Exception _ex) {
+              throw new Exception("Cannot cut quadrant " + clipQuadrant + " from the photo of camera "
+                  + cameraId + " for lane " + _lane, _ex);
+            }
             result.add(img);
           }
         } else {
@@ -120,10 +191,20 @@
   }
 
   public void stop() {
+    // Every active camera gets its stop call even when an earlier one fails; the first failure is
+    // rethrown once all have been tried.
+    RuntimeException firstFailure = null;
     for (int cameraId=0; cameraId<config.numberOfCameras(); cameraId++) {
       if (config.getCamera(cameraId).active) {
-        cameras[cameraId].stop();
+        try {
+          cameras[cameraId].stop();
+        } catch (RuntimeException _ex) {
+          logger.log(this, "Camera " + cameraId + " failed to stop");
+          logger.log(this, _ex);
+          if (firstFailure==null) firstFailure = _ex;
+        }
       }
     }
+    if (firstFailure!=null) throw firstFailure;
   }
 }
